On the change-password screen, the only way to submit is to tap the button. Someone who has just typed the new password has to close the keyboard or reach past it to tap, and the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. After a valid submission the soft keyboard also stays open over the progress dialog and the result toast.

Pressing done or Enter in the new-password field should submit exactly as the button does, with the same checks, sound and messages. Once the inputs pass the checks, the keyboard should close so the feedback can be seen.

Today the screen has three fields: account, old password and new password. Each one only gets a text watcher that shows or hides its clear icon. Submission happens in exactly one place, the `cp_but` branch of `onViewClicked`, which ButterKnife wires to the button through the generated binding. Nothing listens to editor actions on any field. So when a user finishes typing the new password and presses the keyboard's action key, the platform's default handling applies. For a done action that probably just closes the keyboard without submitting anything.

A second, smaller problem sits in the same flow. When the checks pass and `HttpUtils.getInstance().modifyPwd` starts, `DialogUtils.showDialog` puts up a progress dialog and a toast follows in each callback. Nothing closes the soft keyboard first. On a phone the keyboard can cover a good part of the screen, so the user may not see the dialog or the "修改密码成功" / server message toast clearly. Once keyboard submission exists this gets worse, because the keyboard is certain to be open at that moment.

The simplest way to make the keyboard submit is to let the new-password field's editor action trigger the button itself through `cpBut.performClick()`. I want that rather than copying or moving the validation code. `performClick` goes through the same click listener ButterKnife installed, so it lands in `onViewClicked` with the button's id. It plays the same click sound, runs the same four checks in the same order with the same toasts, and makes the same network check. There is one path for both kinds of input, and any later change to the checks automatically applies to both.

The alternative the code itself suggests is pulling the whole `cp_but` body out into a separate submit method and calling it from both places. That would move and reindent roughly seventy lines of validation and callback code for no behavioural gain. It also risks the two callers drifting apart if someone later adds something, such as the click sound, to only one of them. Going through the button keeps the submission logic exactly where it is.

For the listener, I attach it only to `cpConfirmPwd`, since that is the last field and the natural point to submit. I set its IME option to `EditorInfo.IME_ACTION_DONE` so the soft keyboard labels the key accordingly. I deliberately do not call `setSingleLine(true)` to force an action key. On a TextView that call replaces the transformation method with a single-line one, which would likely stop the password from being masked. A password input type is probably single-line already, so the IME option should take effect on its own.

The listener has to cope with two kinds of input. A soft keyboard reports `IME_ACTION_DONE` as the action id and may pass a null event. That case submits and returns true, so the default "close keyboard and do nothing" handling does not also run. A hardware keyboard reports Enter as a `KeyEvent` with `KEYCODE_ENTER` and usually an unspecified action id, and both the key-down and the key-up arrive. I submit only on `ACTION_DOWN` and return true for both, so one key press cannot submit twice and the key-up cannot fall through to anything else. Every other action id returns false and keeps its default behaviour. The null check on the event is essential because of the soft-keyboard case.

For the keyboard, I add a small helper that takes `getCurrentFocus()`. If nothing has focus it returns at once, since there is no window token to hide from. Otherwise it asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token, with a null check on the manager. I call it in the `cp_but` branch right after the length check passes and just before `Utils.isNetworkConnected`. Placing it there matters. When a check fails, the toast explains what to fix and the keyboard stays open so the user can correct the field straight away. Only once the inputs are accepted does the keyboard get out of the way.

Putting the call before the network check means the keyboard also closes when the device is offline. In that case the branch still ends without a request or a message, exactly as its existing comment says. I leave that silent-offline behaviour alone because this task does not ask for a change there. Closing the keyboard in that case is harmless.

Two worked examples make the behaviour concrete. Say the account field holds "test", the old password is "abc123", the new password is "12345", and the user presses done. Today the keyboard probably just closes and nothing is submitted. With the change, the button's click path runs, the sound plays, and the length check sees 5 < 6 and shows "为了安全，密码不得小于6位". The keyboard stays up for the correction. Now change the new password to "123456" and press done again. Today it is still ignored. With the change, all checks pass, the keyboard hides, and if the network is available `modifyPwd("abc123", "123456", ...)` runs with the progress dialog visible. On an `issucc()` response "123456" is stored via `SharedPreferenceUtils`, as it is when the button is tapped.

Comments need mending alongside this. The header comment describes what `init` sets up and what submitting does, so it has to mention the keyboard submission and the keyboard hiding. The comment in `onViewClicked` says the back arrow and the submit button both land there. That stays true, but it should note that the new-password field's done key now arrives through the submit button too. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its `OnEditorActionListener` nested interface comes with it.

Nothing outside this class should notice a difference. The settings screen still opens the activity the same way. The generated binding still calls `onViewClicked` with the clicked view, and `performClick` simply causes one more call of that kind. No public name changes, and no request parameters or stored values change.

A test should pin down four things. A done action on the new-password field with valid inputs triggers exactly one `modifyPwd` call and hides the keyboard. A done action with a five-character new password shows the length toast, makes no request and leaves the keyboard open. A hardware Enter press, key-down followed by key-up, submits only once. Other action ids on that field are not consumed. Tapping the button must behave exactly as before apart from the keyboard closing after validation.

@@ -1,8 +1,10 @@
 /*
- * Lets a user change their password. init binds the layout and links each of the three input
- * fields to its clear icon, setStatusColor tints the title bar and the button with a theme colour,
- * and onViewClicked handles the back arrow and the submit button. Submitting checks the inputs in
- * order. When a network is available, it then sends the old and new passwords through
+ * Lets a user change their password. init binds the layout, links each of the three input
+ * fields to its clear icon and lets the keyboard's done key (or Enter on a hardware keyboard) in
+ * the new password field submit just like the button, setStatusColor tints the title bar and the
+ * button with a theme colour, and onViewClicked handles the back arrow and the submit button.
+ * Submitting checks the inputs in order and hides the soft keyboard once they pass. When a
+ * network is available, it then sends the old and new passwords through
  * HttpUtils.modifyPwd and shows a progress dialog while the request runs. On a successful response
  * the new password is stored through SharedPreferenceUtils, and failures and rejections from the
  * server are reported with a toast.
@@ -14,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +81,8 @@
         setAddTextChangedListener(cpEtPhone, cpEtDeletePhone);
         setAddTextChangedListener(cpPwd, cpEtDeletePwd);
         setAddTextChangedListener(cpConfirmPwd, cpEtDeleteConfirmPwd);
+        // Pressing done (or Enter on a hardware keyboard) in the last field submits the form.
+        setSubmitOnKeyboardDone(cpConfirmPwd);
     }
 
     @Override
@@ -98,7 +105,8 @@
 
     @OnClick({R.id.cp_iv_return, R.id.cp_but})
     public void onViewClicked(View view) {
-        // The back arrow and the submit button both land here and are told apart by view id.
+        // The back arrow and the submit button both land here and are told apart by view id. The
+        // new password field's done key also arrives here, through a click on the submit button.
         switch (view.getId()) {
             case R.id.cp_iv_return:
                 ClickSoundEffectUtils.getInstance(this).PlayClick();
@@ -129,6 +137,10 @@
                             return;
                         }
                     }
+                    // The inputs are valid, so the soft keyboard is closed before anything else
+                    // happens; it would otherwise cover the progress dialog and the toasts,
+                    // especially when the submission came from the keyboard's own done key.
+                    hideSoftKeyboard();
                     // When no network is reported, the click ends here with no request and no
                     // message.
                     if (Utils.isNetworkConnected(this)) {
@@ -173,6 +185,48 @@
                 break;
         }
     }
+    //软键盘“完成”键直接提交
+
+    private void setSubmitOnKeyboardDone(final EditText text) {
+        // Only the IME option is set; setSingleLine is avoided on purpose because it would replace
+        // the password transformation and show the typed characters.
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Going through the button keeps one submission path: same sound, same checks,
+                // same toasts.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    cpBut.performClick();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event instead of an action id; only
+                // the key-down submits, and the matching key-up is consumed as well so a single
+                // press cannot submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        cpBut.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //隐藏软键盘
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     //对输入删除按钮进行初始化操作
 
     private void setAddTextChangedListener(final EditText text, final ImageView im) {
